The doctor-schedule search dialog shows its matches in an unpredictable order. The filtered list follows the iteration order of an internal hash map, so an entry the user typed in full can land below loosely related ones, and the order can differ from the original list. Matching is also case-sensitive, although the search box accepts both upper- and lower-case letters. Filtering should put the closest matches first: an exact match, then entries that start with the query, then entries that merely contain it. Each group should keep the original list order, letter case should not matter, and the list should scroll back to its first row after each search.

Today `filterData` clears `mData` and, for a non-empty key, walks `keyMap.keySet()`. Every key that contains the query adds its texts to the result, skipping ones already there. `keyMap` is a `HashMap`, so the result order is whatever order the hash buckets happen to give. The method's own comment admits it: "The results follow HashMap key order, not the original order." For a picker of departments or doctors this is the weak point of the whole dialog. The user types a name and gets a reshuffled list, and nothing puts the entry they actually typed near the top.

The matching itself is plain `temp.contains(key)`, which is case-sensitive. The regex in `onQueryTextChange` accepts `a-zA-Z` as well as Chinese characters, so upper-case input reaches `filterData`. Each text is filed under the key `PinYin4jUtil.lineCharacterGetHead` returns for it. If that key is in lower case, as is probably so, typing "NK" finds nothing and shows the "查无此…" toast, while "nk" finds the entry. That is an accident of the keyboard state, not a real miss.

I want three things. Matches should be ranked as exact, then prefix, then substring. Within a rank they should keep the order of `mDataOrigin`. The comparison should ignore case. I also want the list to return to its top row after filtering. If the view was scrolled down in the full list and the filter shrinks it, the best match should not sit above the visible area.

The code suggests one cheap alternative: keep walking `keyMap` and then sort the result by each text's index in `mDataOrigin`. That fixes the order but not the ranking, because `keyMap` maps key to texts while ranking is a per-text question. To rank a text I need all of its keys together, so I can tell whether any key equals the query, starts with it, or only contains it. Building that inverse on every keystroke is wasteful. So I add a second index, `textKeys`, a `LinkedHashMap` from each distinct text to its search keys in lower case. Insertion order follows the first position of the text in the list, so iterating it gives original order for free. Being keyed by text, it also drops duplicate texts, which matches the old "each added only once" behaviour.

`textKeys` is filled inside `generatorKey`, in the same loop that fills `keyMap`, and cleared at its start alongside `keyMap.clear()`. `generatorKey` is public, and its signature and its effect on the passed `keyMap` stay exactly as they are, so nothing that builds or reads `keyMap` changes. Its doc comment now says it rebuilds the ordered index from the same list. A small `addSearchKey` helper lower-cases a key with `Locale.ROOT` and appends it if it is not there yet. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching. The helper also ignores a null key. `keyMap` tolerates a null key, but `toLowerCase` does not. The text key is still added only when `CharacterUtil.isNullOrEmpty` is false, exactly as `keyMap` does it.

In `filterData` the empty-key branch is untouched: `list.addAll(mDataOrigin)`. The full list, duplicates included, comes back in original order. For a non-empty key I lower-case the query once. I create one bucket per rank and walk `textKeys.entrySet()`, asking a new `matchRank` helper for the best rank any of the text's keys reaches. Then I concatenate the buckets. The ranks are small constants, `MATCH_EXACT` = 0, `MATCH_PREFIX` = 1 and `MATCH_CONTAINS` = 2, plus `MATCH_NONE` = -1 and a `MATCH_RANK_COUNT` of 3, so a rank indexes its bucket directly.

`matchRank` returns `MATCH_EXACT` as soon as a key equals the query. A key that starts with the query raises the result to `MATCH_PREFIX`. A key that only contains the query sets `MATCH_CONTAINS`, but only while nothing better has been seen. The helper therefore returns the best rank regardless of key order. A text whose pinyin key only contains the query but whose text key starts with it still counts as a prefix match.

The set of texts found is a superset of what the old code found. Every text in `textKeys` carries exactly the keys it was filed under in `keyMap`: the pinyin key, and the text itself when non-empty. Old membership was "some key contains the query", and new membership is the same test after lower-casing both sides. Chinese characters are unaffected by lower-casing, so for Chinese input the set of matches is identical and only the order changes. For Latin input the set can grow by case-insensitive hits, which is the point.

Take a department list of "儿内科", "内科", "神经内科" and the query "内科". Under the present lines all three appear, in the order their keys fall out of the `HashMap`, and that order has nothing to do with the list the caller passed. Under the new lines "内科" comes first as an exact match on its text key. "儿内科" and "神经内科" follow as substring matches, in that order because that is their order in the original list. With the query "内", "内科" moves up as a prefix match, followed by "儿内科" and "神经内科".

For the case issue, suppose the pinyin key of some entry is "nk". Typing "NK" today matches no key, so `mData` ends empty and the toast fires. With the new lines the query becomes "nk" and equals the stored key, so that entry is an exact match and sits at the top.

After `mAdapter.notifyDataSetChanged()` I call `listview.setSelection(0)` when `mData` is not empty, so the best match is the first visible row. I skip it for an empty list, where there is nothing to select. The existing toast for an empty result stays as it is, with the same text built from `tip`.

Some things stay as they are. `itemClick` still receives `mData.get(position)`, and `mData` is still the list the adapter shares, so the anonymous subclasses that override `itemClick` in the schedule and professor screens get the tapped text as before. The constructor, the input regex, the rejected-character toast and the window sizing are not involved. The class header comment mentioned that filtering refills `mData` "from keyMap matches". I reword it to say the matches come best first, otherwise in original order, and that the list scrolls to the top. The `filterData` comment that blamed HashMap order is rewritten to describe the ranking, and the `generatorKey` comment now mentions `textKeys`. The now-unused `Set` import can stay. The new code needs `HashSet`? No; it needs only `LinkedHashMap` and `Locale`, so I import those two.

A test should pin down several behaviours. An empty query returns `mDataOrigin` unchanged, duplicates and all. For a query, exact matches precede prefix matches, which precede substring matches. Within each group the original order holds even when the texts hash into a different order. Upper-case input finds lower-case pinyin keys. A text listed twice in the input appears once in a filtered result. A query that matches nothing leaves `mData` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing strings that the user can narrow by typing in a search field, and reports
  * the tapped entry through itemClick, which subclasses override. The constructor copies the data
- * into mDataOrigin and the displayed list mData and builds keyMap. It then wires the list and
- * search view, sizes the window and shows it, so creating the dialog is enough to display it. Each
- * valid text change goes to filterData, which refills mData from keyMap matches and refreshes the
- * adapter that shares mData.
+ * into mDataOrigin and the displayed list mData and builds keyMap together with the ordered
+ * per-text index textKeys. It then wires the list and search view, sizes the window and shows it,
+ * so creating the dialog is enough to display it. Each valid text change goes to filterData, which
+ * refills mData with the matching entries, best matches first and otherwise in their original
+ * order, refreshes the adapter that shares mData and scrolls the list back to its first row.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,18 @@
 	 * returns for it and under the text itself.
 	 */
 	private Map<String,List<String>> keyMap = new HashMap<>();
+	/**
+	 * Maps each distinct text to its search keys in lower case, ordered by the first position of
+	 * the text in the list given to generatorKey. filterData walks it so that results keep the
+	 * original order within each match rank.
+	 */
+	private Map<String,List<String>> textKeys = new LinkedHashMap<>();
+	/** Match ranks, best first; a lower rank sorts earlier in the filtered list. */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_RANK_COUNT = 3;
 	@AFWInjectView(id = R.id.search_view)
 	private SearchView searchView;
 	private String tip;
@@ -175,9 +190,11 @@
 		
 	}
 	/**
-	 * An empty key restores the full list. Otherwise, every key that contains the query as a
-	 * substring contributes its texts, each added only once. The results follow HashMap key order,
-	 * not the original order.
+	 * An empty key restores the full list. Otherwise the query is compared with every text's keys
+	 * without regard to letter case. Texts with a key equal to the query come first, then texts
+	 * with a key starting with the query, then texts with a key merely containing it. Within each
+	 * group the texts keep their original order, and each text is listed only once. After the
+	 * adapter refreshes, a non-empty list scrolls back to its first row.
 	 */
 	public void filterData(String key){
 		mData.clear();
@@ -185,35 +202,80 @@
 		if(CharacterUtil.isNullOrEmpty(key)){
 			list.addAll(mDataOrigin);
 		}else{
-			Set<String> keys = keyMap.keySet();
-			for(String temp :keys){
-				if(temp.contains(key)){
-					List<String> tempList = keyMap.get(temp);
-					for(String off:tempList){
-						if(!list.contains(off)){
-							list.add(off);
-						}
-					}
-				}
+			String query = key.toLowerCase(Locale.ROOT);
+			List<List<String>> ranked = new ArrayList<>();
+			for(int i=0;i<MATCH_RANK_COUNT;i++){
+				ranked.add(new ArrayList<String>());
+			}
+			for(Map.Entry<String,List<String>> entry : textKeys.entrySet()){
+				int rank = matchRank(entry.getValue(), query);
+				if(rank != MATCH_NONE){
+					ranked.get(rank).add(entry.getKey());
+				}
+			}
+			for(List<String> group : ranked){
+				list.addAll(group);
 			}
 		}
 		mData.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		// Bring the best match into view; the list may still be scrolled from an earlier query.
+		if(!mData.isEmpty()){
+			listview.setSelection(0);
+		}
 		// An empty result shows a toast built from tip and leaves the list empty.
 		if(mData.isEmpty()){
 			ToastUtil.showToast(getContext(), "查无此"+tip);
 		}
 	}
 	/**
+	 * Returns the best rank any of the keys reaches for the lower-case query, or MATCH_NONE when
+	 * no key contains it.
+	 */
+	private int matchRank(List<String> keys, String query){
+		int best = MATCH_NONE;
+		for(String temp : keys){
+			if(temp.equals(query)){
+				return MATCH_EXACT;
+			}
+			if(temp.startsWith(query)){
+				best = MATCH_PREFIX;
+			}else if(best == MATCH_NONE && temp.contains(query)){
+				best = MATCH_CONTAINS;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Adds the lower-case form of key to searchKeys unless it is already there. A null key is
+	 * ignored.
+	 */
+	private void addSearchKey(List<String> searchKeys,String key){
+		if(key == null){
+			return;
+		}
+		String lower = key.toLowerCase(Locale.ROOT);
+		if(!searchKeys.contains(lower)){
+			searchKeys.add(lower);
+		}
+	}
+	/**
 	 * Rebuilds keyMap from the given list, skipping duplicate texts under a key, so a query can
 	 * match either a text's PinYin4jUtil key or the text itself. The text key is added only when
-	 * the text is non-empty.
+	 * the text is non-empty. It also rebuilds textKeys from the same list, giving each distinct
+	 * text the same keys in lower case, in the order the texts first appear.
 	 */
 	public void generatorKey(Map<String,List<String>> keyMap,List<String> mData){
 		keyMap.clear();
+		textKeys.clear();
 		int size = mData.size();
 		for(int i=0;i<size;i++){
 			String text = mData.get(i);
+			List<String> searchKeys = textKeys.get(text);
+			if(searchKeys == null){
+				searchKeys = new ArrayList<>();
+				textKeys.put(text, searchKeys);
+			}
 			String key = PinYin4jUtil.lineCharacterGetHead(""+text);
 			if(!keyMap.containsKey(key)){
 				keyMap.put(key, new ArrayList<String>());
@@ -221,8 +283,10 @@
 			if(!keyMap.get(key).contains(text)){
 				keyMap.get(key).add(text);
 			}
+			addSearchKey(searchKeys, key);
 			key = text;
 			if(!CharacterUtil.isNullOrEmpty(key)){
+				addSearchKey(searchKeys, key);
 				if(!keyMap.containsKey(key)){
 					keyMap.put(key, new ArrayList<String>());
 				}
